The product customisation screen does not keep track of how far its product load has got. When a failed load is retried, the screen reports failure and loading at the same time. Nothing stops two loads from overlapping, so a late second result can set up the product again over choices already made. Add to cart can also be tapped with no available product loaded, which leaves the button waiting.

Only one load should run at a time, and a retry should withdraw the failure as it starts. Add to cart should act only once an available product is loaded; otherwise the button stays usable.

The view model reports its load through separate LiveData flags: loading, hasFailed, hasSucceeded and productAvailable. Each flag is written where it happens to be convenient. loadCustomisation sets loading in doOnSubscribe, handleSuccess writes the other three, and the error callback goes to handleError. No single value says which stage the load is in, so no method can ask whether a load is running or whether a product is ready.

The first consequence shows up on a retry. loadCustomisation is public so that it can be called again after a failure, but when the new subscription starts, only loading changes. hasFailed is reset by handleSuccess, which runs when data arrives. Suppose the first load fails and the user retries. Under the present lines, loading is true and hasFailed is still true for the whole duration of the second request. An observer that ties an error view to hasFailed keeps that view up beside the progress indicator.

The second consequence is overlap. Each call to loadCustomisation adds another subscription, with no check for one already in progress. With two loads in flight, the first to finish runs hideLoading, so loading becomes false while the other is still pending. When the second one succeeds with an available product, handleSuccess calls populateSelections again, and that is the step that configures the store.

That second configuration matters more than the flag. Option picks and quantity taps go to the store, so anything the user chooses after the first result lives there. Suppose load A succeeds, the user raises the quantity, and load B then succeeds. The store is configured a second time, probably from the same starting values in customisationDto, and the user's change is probably overwritten. I infer this from how the store is used, because its own code decides what a repeated setConfiguration keeps.

The third consequence is in addToCart. It subscribes to payloads, puts the button into STATE_LOADING, and waits in firstOrError for one payload. For an unavailable product, populateSelections is skipped and the store is never configured. Most likely no payload ever arrives then, so the button stays in the loading state. If the tap comes while a load is still running, the subscription probably waits and then fires as soon as the product is configured, long after the tap.

All three come from the same missing piece, so I introduce one private loadState property. LoadState has four cases: Loading, Failed with its error, Unavailable with its product, and Ready with its CustomisationApiData. The property is null until the first load starts. I keep it private because the existing LiveData properties already serve the screen, and replacing them with one public state would force the observers to change as well.

A boolean such as isLoading would be smaller, and it would stop overlapping loads. It would not tell addToCart whether the product is available, so a second boolean would have to follow, and the two could drift apart just as the flags do now. Reading the LiveData values back is the other option that the code suggests, but hasSucceeded is true for an unavailable product too. The guard would then have to combine several flags and depend on the order in which they are written.

A function named show becomes the only writer of loadState. It stores the new state and then publishes it. Loading goes to showLoading, Failed goes to handleError as before, and the two successful cases go through handleSuccess, which now takes the product and its availability. Only Ready continues to populateSelections, so an unavailable product still leaves the store alone. The order of the success flags stays as it is: hasFailed, hasSucceeded, product, and then productAvailable before the selections are populated.

For the overlap I have to choose between ignoring the new call and cancelling the old one. Every call passes the same customisationDto to the same use case, so restarting would only discard a request that is already under way. I therefore return early while the state is Loading. A call after a load has finished, whether it failed or succeeded, still runs in full. I keep that because a reload after a success works today, and nothing here suggests that it should stop.

In the retry example, the state moves from Failed to Loading. showLoading sets loading to true and finds hasFailed at true, so it sets hasFailed to false. The screen then has loading true and hasFailed false until the request ends. I write hasFailed only when it is currently true. On the very first load its value is null, and after a success it is false, so neither case emits anything that it does not emit now. hasSucceeded keeps its value during a reload for the same reason.

In the cart example, an unavailable product puts the state at Unavailable. At present a tap publishes STATE_LOADING and probably nothing after it. With the guard, addToCart calls enableButton and returns, so the last published state is STATE_ENABLED and no cart request is made. I publish that value instead of returning silently because the button widget might switch itself to loading on a tap, and this brings it back in that case. The same happens while loading and after a failure. When the state is Ready, the existing chain runs unchanged.

Initialisation order needs care. The init block starts the first load, and Kotlin runs property initialisers and init blocks in textual order. If loadState were declared below init, its initialiser would run afterwards and reset the value that the load had just set. I declare it directly above init, beside compositeDisposable. The state is set to Loading inside doOnSubscribe, so if the use case throws before there is anything to subscribe to, the view model is not left marked as loading.

No caller has to change. The fragment calls loadCustomisation and addToCart without arguments, and both signatures stay the same. If the fragment asks for a load right after creating the view model, that call now falls into the one that init started. The comments that describe a new subscription per call, and enableButton being used only from doFinally, would no longer be true, so I correct them.

Tests should hold the load open with a controllable scheduler. One test fails a load, retries, and checks that hasFailed is false while loading is true. Another calls loadCustomisation twice during one load and expects a single execute call and a single setConfiguration. A third loads an unavailable product, calls addToCart, and expects STATE_ENABLED with no call to the cart use case. The last one reloads after a success and checks that the use case runs again, so that the guard is not tightened by accident.

@@ -5,8 +5,9 @@
  * available product resolves the preselected options and passes them to the store through
  * setConfiguration; the store's payloads then come back through the init subscription. Option
  * picks and quantity taps go to the store, and addToCart takes the first payload the stream emits
- * and sends it to the cart use case. All Rx subscriptions share one CompositeDisposable, which is
- * disposed in onCleared.
+ * and sends it to the cart use case, provided an available product is loaded. loadState records how
+ * far the load has got and keeps loads from overlapping. All Rx subscriptions share one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package app.productoptions
 
@@ -134,6 +135,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Null until the first load starts. Declared above init, because init starts that load.
+    private var loadState: LoadState? = null
+
     init {
         // Any new payload refreshes calories, price and quantity summary together. The no-extras
         // flag is true only when no extras of either kind are selected.
@@ -175,9 +179,39 @@
         }
     }
 
-    private fun handleSuccess(apiData: CustomisationApiData) {
-        val product = apiData.product
-
+    /**
+     * The only place that changes loadState. It records the state first and then publishes it.
+     */
+    private fun show(state: LoadState) {
+        loadState = state
+        when(state) {
+            is LoadState.Loading -> showLoading()
+            is LoadState.Failed -> handleError(state.error)
+            // populateSelections is skipped here, so the store is not configured for this product.
+            is LoadState.Unavailable -> handleSuccess(state.product, false)
+            is LoadState.Ready -> {
+                handleSuccess(state.apiData.product, true)
+                populateSelections(state.apiData, state.apiData.product)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an earlier failure as the retry starts. hasFailed is written only when it is true,
+     * so a first load or a reload after a success emits nothing extra.
+     */
+    private fun showLoading() {
+        with(_loading) {
+            value = true
+        }
+        if(_hasFailed.value == true) {
+            with(_hasFailed) {
+                value = false
+            }
+        }
+    }
+
+    private fun handleSuccess(product: Product, isAvailable: Boolean) {
         with(_hasFailed) {
             value = false
         }
@@ -190,24 +224,14 @@
             value = product
         }
 
-            // For an unavailable product, populateSelections is skipped, so the store is never
-            // configured and setConfiguration is not reached for it.
-            if(product.isAvailable) {
-                with(_productAvailable) {
-                    value = true
-                }
-                populateSelections(apiData, product)
-            } else {
-                with(_productAvailable) {
-                    value = false
-                }
-            }
-    }
-
+        with(_productAvailable) {
+            value = isAvailable
+        }
+    }
 
     /**
      * Called from doFinally in addToCart, so the button returns to enabled after success, error or
-     * disposal alike.
+     * disposal alike. addToCart also calls it when it turns a tap away.
      */
     private fun enableButton() {
         with(_buttonState) {
@@ -255,6 +279,12 @@
      * analytics event from it.
      */
     fun addToCart() {
+        // Without a loaded, available product the store has nothing to send, and waiting for a
+        // payload would leave the button loading.
+        if(loadState !is LoadState.Ready) {
+            enableButton()
+            return
+        }
         compositeDisposable.add(configurationChange.payloads
                 .doOnSubscribe { with(_buttonState) { value = ProgressButton.ButtonState.STATE_LOADING } }
                 .firstOrError()
@@ -311,16 +341,33 @@
     }
 
     /**
-     * Public so it can be invoked again after a failure. Each call adds a new subscription.
+     * Public so it can be invoked again after a failure. A call made while a load is running is
+     * ignored, because a second result would configure the store again over the user's picks.
      * loading turns true when the subscription starts and false in doFinally.
      */
     fun loadCustomisation() {
+        if(loadState is LoadState.Loading) {
+            return
+        }
         compositeDisposable.add(getCustomisationApiDataUseCase.execute(customisationDto)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
-                .doOnSubscribe { with(_loading) { value = true } }
+                .doOnSubscribe { show(LoadState.Loading) }
                 .doFinally { hideLoading() }
-                .subscribe({ data -> handleSuccess(data) }, { error -> handleError(error) }))
+                .subscribe({ data -> show(loadedState(data)) }, { error -> show(LoadState.Failed(error)) }))
+    }
+
+    private fun loadedState(apiData: CustomisationApiData): LoadState =
+            if(apiData.product.isAvailable) LoadState.Ready(apiData) else LoadState.Unavailable(apiData.product)
+
+    /**
+     * How far the product load has got. Ready is the only state in which addToCart goes ahead.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        data class Failed(val error: Throwable) : LoadState()
+        data class Unavailable(val product: Product) : LoadState()
+        data class Ready(val apiData: CustomisationApiData) : LoadState()
     }
 
     /**
